Timestamps from the server only show correctly when they arrive as epoch milliseconds or exactly as "yyyy-MM-dd HH:mm:ss". Other common forms silently turn into a 1970 date. These include a time without seconds, a date alone, the ISO "T" form, slash-separated dates and the Chinese 年月日 form. The order page then shows "下单时间：1970-01-01 …", and sorting by creation date puts such rows first. The date helpers should understand those forms without changing the result for anything that parses today. List screens also want a short relative label such as "刚刚", "N分钟前" or "昨天 HH:mm" instead of a full timestamp.

The date section today is one parser and two formatters on top of it. StringTOData first tries `Long.parseLong(time.trim())` and treats the number as epoch milliseconds. If that fails, it tries a single `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)`. Anything else ends in the last catch and becomes `new Date(0)`. GetTime and strToDate format whatever StringTOData returns, to the minute and to the day.

Returning epoch zero is a deliberate choice, and the comments say so, so callers never have to handle an exception. The cost is that the set of accepted inputs is very narrow.

Take "2016-05-01 10:30". It has no seconds, so the only pattern fails and the result is Date(0). On a device in UTC+8, GetTime then prints "1970-01-01 08:00". The ISO form "2016-05-01T10:30:00", a plain "2016-05-01", "2016/05/01 10:30" and "2016年05月01日" all end the same way.

The order details screen builds its "下单时间：" label from GetTime on the order's create date. The sorter for order lists compares StringTOData results. So one record in an unexpected layout shows a 1970 timestamp and sorts as the oldest entry. None of this needs a real failure to happen: the code simply has only one textual layout.

I want StringTOData to try a list of layouts in order before it gives up. The first layout in that list must be the existing "yyyy-MM-dd HH:mm:ss". The first attempt must still be the millisecond parse on the trimmed text. The text must still go to SimpleDateFormat untrimmed, as today. With that, every input that parses now reaches the same code path with the same arguments and gets the same Date.

Only inputs that used to fall through to epoch zero can get a different answer. That is exactly the change the task asks for. Null and empty text still find no layout and still give Date(0). The "any other input becomes epoch zero" promise and GetTime's comment about the epoch-zero moment stay true.

The order of the layouts matters because `SimpleDateFormat.parse(String)` ignores trailing text after a successful match. If "yyyy-MM-dd" came before "yyyy-MM-dd HH:mm", then "2016-05-01 10:30" would parse as midnight and lose the time. So within each separator family the longer layouts come first: seconds, then minutes, then the date alone. The ISO "T" variants sit before the date-only dash layout for the same reason.

Layouts that differ only in the separator cannot steal each other's input. A literal '-' does not match '/', 'T' does not match a space, and 年 does not match '-', so those attempts simply fail. The same tolerance for trailing text also means "2016-05-01T10:30:00+08:00" or "…:00.000Z" parse with the zone suffix ignored and the time read as local. I accept this, and the layout comment makes the ordering reasoning explicit.

I keep the patterns as a private constant array next to the parser. That matches the way SPELL_CODE lives next to cn2FirstSpell. I still build a fresh SimpleDateFormat per attempt, because the class is not thread-safe. Sharing instances would add a hazard the current code does not have.

For the relative label, I need to tell "could not read it" apart from "it really is 1970". Date(0) cannot carry that distinction. So the layout loop moves into a private parseDate that returns null on failure, and StringTOData becomes a thin wrapper that maps null to Date(0).

I considered making a public null-returning parser. It would widen the surface for no caller that needs it yet, so parseDate stays private and only the date code uses it.

GetFriendlyTime(String) returns "" for unreadable text, because a relative label that says "1970-01-01" is worse than none. It takes the current time from `new Date()`. A second public form takes an explicit `now`, so the boundaries can be tested without depending on the clock.

The rules for the label are these. A difference under one minute, including up to a minute in the future to absorb a slightly fast server clock, gives "刚刚". Under an hour gives whole minutes plus "分钟前". Otherwise, the same calendar day gives whole hours plus "小时前", and the previous calendar day gives "昨天 HH:mm". The same year gives "MM-dd HH:mm", and anything older gives "yyyy-MM-dd HH:mm". A time more than a minute in the future is also shown in that full form rather than as a negative count.

Calendar days are compared on YEAR and DAY_OF_YEAR in the device zone. "Yesterday" is found by cloning today's calendar and adding -1 to DAY_OF_MONTH, which handles the rollover across month and year ends.

Worked through with now at 2016-05-01 12:00:00: "2016-05-01 11:45:00" is 15 minutes back and gives "15分钟前". "2016-05-01 09:10:00" is 2 h 50 min back on the same day, and integer division gives "2小时前". "2016-04-30 20:00:00" is a different day, matches yesterday, and gives "昨天 20:00". "1462069800000" still parses as milliseconds in both functions. "abc" gives "" from GetFriendlyTime, while GetTime still prints the epoch-zero moment.

Crossing midnight inside an hour, such as 23:50 against 00:10, stays "20分钟前", since the minute rule is checked before any day rule. The header comment at the top of the file says both date formatters go through StringTOData. That needs updating to mention the wider parsing and the relative formatter sharing the parser, and the relative code needs a Calendar import.

A test should pin down several things. Millisecond strings, "yyyy-MM-dd HH:mm:ss" text with trailing junk, null and "" must give exactly what they give today. Each new layout must parse to the expected local time, in particular that "yyyy-MM-dd HH:mm" keeps its minutes. The friendly label boundaries must hold at 59 s, 60 s, 59 min, 60 min, the start of today, yesterday, the same year and the previous year, plus the two future cases.

@@ -2,8 +2,10 @@
  * Static helpers for the screens: SharedPreferences storage under one file name, a logged-out user
  * placeholder, starting pages, toasts, date parsing and formatting, input checks, phone masking,
  * JSON-to-map conversion, Chinese first-letter conversion, screen and resource sizes, bitmap
- * encoding and contact insertion. Both date formatters go through StringTOData, and the height
- * helpers build on GetPhonePX. Apart from what is written to SharedPreferences and
+ * encoding and contact insertion. Dates are read from epoch milliseconds or from several common
+ * text layouts; both absolute date formatters go through StringTOData, the relative one shares
+ * its parser, and the height helpers build on GetPhonePX. Apart from what is written to
+ * SharedPreferences and
  * Public.dto_person, no state survives between calls.
  */
 package com.velnezo.redhatlaw.utils;
@@ -41,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -135,20 +138,45 @@
 	}
 
 	// ---------- 日期 ----------
+	/**
+	 * 可识别的文字日期格式，按顺序尝试。第一项是原来唯一支持的格式，保持在最前，
+	 * 原来能解析的文字结果不变。带时间的格式排在同前缀、只有日期的格式之前，
+	 * 因为 SimpleDateFormat 会忽略末尾多余的文字。
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd", "yyyy年MM月dd日 HH:mm:ss", "yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日" };
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
 	public static Date StringTOData(String time) {
+		Date date = parseDate(time);
+		// Any input that no layout accepts, null included, becomes epoch zero instead of an
+		// exception, so callers always get a Date.
+		return date == null ? new Date(0) : date;
+	}
+
+	/** 无法识别时返回 null，供需要区分“无法识别”和 1970 年的方法使用 */
+	private static Date parseDate(String time) {
+		if (time == null) {
+			return null;
+		}
 		try {
 			// First attempt treats the text as epoch milliseconds.
 			return new Date(Long.parseLong(time.trim()));
 		} catch (Exception e) {
+			// Not a number; the text layouts are tried next.
+		}
+		for (String pattern : DATE_PATTERNS) {
 			try {
-				// Fallback for text in yyyy-MM-dd HH:mm:ss form.
-				return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
-			} catch (Exception e1) {
-				// Any other input, null included, becomes epoch zero instead of an exception, so
-				// callers always get a Date.
-				return new Date(0);
+				// Each layout gets the text as given, untrimmed; trailing text after a match is
+				// ignored, which is why longer layouts come first.
+				return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+			} catch (Exception e) {
+				// This layout does not match; try the next one.
 			}
 		}
+		return null;
 	}
 
 	public static String GetTime(String time) {
@@ -159,6 +187,55 @@
 
 	public static String strToDate(String time) {
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(StringTOData(time));
+	}
+
+	/** 列表用的相对时间：刚刚、N分钟前、N小时前、昨天 HH:mm、MM-dd HH:mm、yyyy-MM-dd HH:mm */
+	public static String GetFriendlyTime(String time) {
+		return GetFriendlyTime(time, new Date());
+	}
+
+	public static String GetFriendlyTime(String time, Date now) {
+		Date date = parseDate(time);
+		// Unlike GetTime, text that can't be read gives "" rather than a 1970 label.
+		if (date == null) {
+			return "";
+		}
+		long diff = now.getTime() - date.getTime();
+		// Up to a minute in the future, usually a server clock slightly ahead of the device, still
+		// counts as just now; anything further ahead is shown in full.
+		if (diff < -MINUTE_MILLIS) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		// Whole minutes, rounded down: 59 s past the hour mark still counts as minutes.
+		if (diff < HOUR_MILLIS) {
+			return diff / MINUTE_MILLIS + "分钟前";
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		if (isSameDay(target, today)) {
+			return diff / HOUR_MILLIS + "小时前";
+		}
+		// Adding -1 day to a clone handles month and year boundaries.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(target, yesterday)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+		}
+		if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		// Calendar days in the device time zone, not 24-hour spans.
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	// ---------- 校验 ----------
